The theme's color getters return whatever text was stored, even when it is a hex color that Android's color parser rejects. A value such as "336699", "#369" or " #336699 " is clearly meant as a color, yet a screen that parses it fails or drops to its fallback, so the button, switcher or gradient loses the theme's color. Every color read from a theme should come back in a form the parser accepts whenever the stored text is a recognisable hex color. Unset colors, color names, well-formed values and unrecognisable text must read as they do today, and stored values must not change.

The seven color getters each return their field and nothing more, and the comment above the first one says so: colors are raw strings with no parsing or checks. That is fine as long as every stored string already has the shape the consumer wants. The getter is the last point where the theme still knows that the text is a color, and it hands over the text without making it usable as one.

The shape the consumer wants is almost certainly the one that Color.parseColor takes on Android. It accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws IllegalArgumentException for the rest. Three common ways to write a hex color fall outside that: no leading '#', blanks around the value, and the short form with one digit per channel. None of them is ambiguous to a person, but the parser refuses them all.

Take the button color. With "336699" stored, getButtonColor returns "336699" today. The parser sees no '#', looks the text up as a color name, finds nothing and throws. With "#369" stored, the getter returns "#369", and the parser throws because three digits is not a length it knows. In both cases the theme does hold a color, and the screen cannot use it.

I know that the landscape learn view reads the button color through getColorOrDefault with "#00000000" as its default. That helper probably catches the parse failure and substitutes the default, which is fully transparent. If so, a missing '#' does not crash anything there; it makes the color silently vanish, which is harder to trace. How the helper treats malformed text still has to be checked, but neither outcome is the color the theme asked for.

The first choice is where to do the repair. Doing it in the setters looks natural, since setBottomMaskEndColor and its siblings are the way in for code that builds a theme by hand. But a theme restored from saved JSON is probably filled field by field without going through a setter, so the repair would miss exactly the values that come from outside. It would also alter what is stored. The getters cover both routes and leave the fields alone.

The second choice is whether to repair in the consumers instead. The picture service passes the four mask colors on to another object, while the landscape view parses the button color itself, so the same rules would have to live in several places and would soon drift apart. One private helper, toParsableColor, called by all seven getters, keeps the rule next to the data it describes. The getters keep returning String, so no caller has to change.

The helper trims the value, drops one leading '#' if there is one, and checks that the remainder is only hex digits. Six or eight digits come back with '#' in front. Three or four digits are doubled first, so each channel gets its full two digits. The four-digit form is read with alpha first, the order Android uses for its own short colors, and doubling every digit in place preserves that order.

With the new lines, "336699" reads as "#336699", "#369" also reads as "#336699", and " #336699 " loses its blanks and reads the same. A short value with alpha, "8369", reads as "#88336699". A value that is already correct, such as "#00000000", is taken apart and put back together with the same characters, so a caller comparing by content sees no difference. Letter case is not touched either.

What must not change matters as much. A color that was never set is null today, and the helper returns null at once, so a caller that checks for null keeps working. A name like "red" contains a letter that is not a hex digit and is returned as stored. I also went through the names the parser knows: none consists only of the letters a to f, so no name can be mistaken for hex digits and given a '#'.

Text that is neither is returned exactly as stored, without even being trimmed. That is deliberate. The parser looks at the first character of its argument, so turning a blank string into an empty one would replace an IllegalArgumentException with an index error, which a fallback that catches only the former would let through. An empty string, a lone "#" and a five-digit value such as "#12345" all pass the digit check but match none of the lengths, and so they also come back untouched.

For the digit check I compare against the plain ranges 0 to 9, a to f and A to F instead of using Character.digit. The latter also accepts digits from other scripts and full-width forms. Putting a '#' in front of such text would claim more than this class should, and the short explicit comparison makes the accepted set obvious. The work per read is a scan over a handful of characters, so I see no reason to keep a converted copy in a field.

One effect is visible to callers: after setting "336699", the getter no longer returns the identical text. Code that reads a color in order to store it elsewhere would pick up the repaired form, which denotes the same color, so I consider that harmless. The comment above the getters becomes false in saying there are no checks, so it has to state the new contract: stored as given, read in parsable form, null when unset, and anything unrecognised as it was.

A test should set each of the seven colors to a bare six-digit value and read back the '#' form, because a getter that skips the helper is the likeliest slip. On a single color it should then pin the three-digit, four-digit, padded and eight-digit cases, and after that the untouched ones: null, the empty string, a lone "#", "#12345" and "red". If the theme is serialised from its fields, as I expect, one more case should confirm that the written text is still the one that was set.

@@ -54,19 +54,22 @@
     private int defaultImgResId;
 
     /**
-     * Colors are kept as raw strings with no parsing or checks in this class, and each color
-     * getter returns null when that color was never set.
+     * Colors are stored exactly as they were given. Every color getter passes its value through
+     * {@link #toParsableColor(String)}, so a hex color that lacks its leading '#', has blanks
+     * around it or uses the short three or four digit form is returned in a form that Android's
+     * Color.parseColor accepts. A color that was never set reads as null, and text that is not a
+     * hex color reads as it was stored.
      */
     public String getBottomMaskEndColor() {
-        return bottomMaskEndColor;
+        return toParsableColor(bottomMaskEndColor);
     }
 
     public String getBottomMaskStartColor() {
-        return bottomMaskStartColor;
+        return toParsableColor(bottomMaskStartColor);
     }
 
     public String getButtonColor() {
-        return buttonColor;
+        return toParsableColor(buttonColor);
     }
 
     /**
@@ -85,19 +88,75 @@
     }
 
     public String getPbHighlightColor() {
-        return pbHighlightColor;
+        return toParsableColor(pbHighlightColor);
     }
 
     public String getPbNormalColor() {
-        return pbNormalColor;
+        return toParsableColor(pbNormalColor);
     }
 
     public String getTopMaskEndColor() {
-        return topMaskEndColor;
+        return toParsableColor(topMaskEndColor);
     }
 
     public String getTopMaskStartColor() {
-        return topMaskStartColor;
+        return toParsableColor(topMaskStartColor);
+    }
+
+    /**
+     * Rewrites a hex color into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+     * Null, color names and any other text that is not a hex color of a known length are returned
+     * untouched, so the fallback of the caller still decides about them.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!hasOnlyHexDigits(digits)) {
+            return color;
+        }
+        switch (digits.length()) {
+            case 3: // RGB
+            case 4: // ARGB
+                return "#" + doubleEachDigit(digits);
+            case 6: // RRGGBB
+            case 8: // AARRGGBB
+                return "#" + digits;
+            default:
+                return color;
+        }
+    }
+
+    /**
+     * Accepts plain ASCII hex digits only. Character.digit would also let digits of other
+     * scripts through.
+     */
+    private static boolean hasOnlyHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands the short form, in which one digit stands for a whole channel: "369" becomes
+     * "336699".
+     */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     public void setBottomMaskEndColor(String bottomMaskEndColor) {
